The fault tip tests cover only two paths: an air conditioner alarm that is shown and dialled, and an alarm that is cleared before the tip opens. Nothing checks that a device which never alarmed shows no fault, or that an alarm raised again after clearing appears again. The dial check looks only at the intent's action, not at whether a phone number is dialled. The fault and no-fault checks are written inline in each test, so new cases would copy them. Add these cases, make the dial check stricter, and share the common checks.

The test class drives the fault tip through a stand-in device. Its `alarm` helper keeps raising an alarm until a warning row with the expected `deviceId` appears in the ORMLite table. `tipFor` gives the device a room, makes it current and builds `TipFaultActivity_`. There are two tests. The first waits for the title to read "空调故障 " plus `Devices.ALARM_FILTER`, checks that the message is "W 50d001", registers a fake dialer, taps `button_ok`, and asserts that the next started activity has `ACTION_DIAL` and that the tip is finishing. The second raises `ALARM_NONE`, waits for the rows to clear, builds the tip, drains the main looper and asserts that the title does not start with "空调故障".

One case is missing. The tip for a device that never raised anything is not tested. The cleared case comes close, but there the row existed and was then deleted, which is a different path through the storage. A device that is simply quiet is the most common state on the home page, and if the activity showed stale or default fault text, only a check with an empty table would notice. `setUp` already deletes every warning row, so this case needs no preparation. I can assert at the start that the query for `Devices.AC_MAC` is empty, which documents the precondition and fails clearly if `setUp` ever changes.

The reverse round trip is missing too. An alarm is raised, cleared by `ALARM_NONE`, then raised again with the same code. If the app kept some "already seen" state per device and code, or if clearing left the device in a state where later alarms were dropped, the existing tests would still pass. The new test runs `alarm` once, clears the rows exactly as the second test does, runs `alarm` again with `ALARM_FILTER`, builds the tip and expects the same title and message as the first test. The second `alarm` call already fails after its 20-second deadline if the row is never stored again, so the storage half of the round trip is covered by the helper. The tip check covers the display half.

The dial assertion is weak. The test registers an `IntentFilter` for `ACTION_DIAL` with the `tel` data scheme, yet the check reads only `dial.getAction()`. An intent with `ACTION_DIAL` and no data would open an empty dialer, and for the repair line that is a real failure. Asserting `dial.getData().getScheme()` equals "tel" makes the test match what its own filter promises. If the data were missing, `getData()` would return null and the test would fail with a null pointer. That is still a failure, so I see no need to add a separate null check. I do not assert the number itself. Nothing in the test shows where it comes from, and hard-coding it here would tie the test to a value it does not own.

With two more tests, the inline checks would be copied three or four times. I pull out three private helpers. The first waits for the filter fault title and asserts the message text. The second drains the main looper and asserts that the title does not start with the kind label. The third registers the fake dialer with the package manager shadow. I move the comments that explained these steps into the helpers, keeping the existing wording where it still holds, so the reasons for the looper drain and for registering a dialer are not lost.

I considered making the fault helper take the expected code and message as parameters. Only one alarm code with a known message appears in this class, though: `ALARM_FILTER` with "W 50d001". A parameter would invite callers to pass pairs nobody has checked. A helper tied to that one alarm is more honest, and it can grow a parameter when a second code is tested.

I also considered a test that opens the tip in a room other than "客厅". The class comment says the tip shows alarms of devices in the current room. However, `tipFor` both sets the device's room and makes the device current, so a different room name would probably still show the fault. That would test nothing about room filtering, and building a real mismatch needs room APIs this class does not use. I leave that out instead of writing a test that passes for the wrong reason.

Take the first test's dial step as an example. Today, if the click started `new Intent(Intent.ACTION_DIAL)` with no data, both assertions after the click would pass. With the stricter check, `dial.getData()` is null and the test fails. For the intended intent, whose data is a tel: URI, the action is `ACTION_DIAL`, the scheme is "tel", and the test passes as before.

For the never-alarmed test, if the activity had default layout text, it would probably be a placeholder and not "空调故障 …". The `startsWith` check passes and shows the actual text if it ever fails, since the text is used as the assertion message. If the activity instead wrongly kept an earlier fault, the title would begin with "空调故障" and the check would fail with that text.

Timing matters in both new tests. In the round trip, the clear must be observed before the second `alarm` call. Otherwise that call would see the old row and return at once, and the test would show nothing about re-raising. So I reuse the `waitFor` on an empty query from the second test. After it, the table holds no row for the device. The second `alarm` can only end its loop when a new row is stored or its deadline passes.

The quiet test relies on `setUp` deleting every row and on no alarm being raised in the test. `alarm` is synchronous and only returns once its row is seen, so no raise from a previous test should be pending. I am fairly confident the stand-in only raises alarms when asked, but that still has to be checked if this test ever turns flaky.

The existing tests keep their checks. The first test still waits for the same title, asserts the same message, clicks the same button and asserts `ACTION_DIAL` and `isFinishing`, now through helpers and with the extra scheme assertion. The second test still waits for the clear and builds the tip, then drains the looper and asserts on the title prefix inside the shared helper. No check is loosened, and no import is needed, since `getData` and `getScheme` come from the `Intent` and `Uri` objects the test already has.

Last, the class comment says only that an alarm is shown and the repair line dialled. I extend it to say that a device with no alarm, or a cleared one, shows no fault, and that an alarm raised again is shown again, so the comment matches what the class now pins down.

@@ -31,7 +31,8 @@
 
 /**
  * The fault tip of the home page: an alarm that a device of the current room raised is shown with
- * its code and text, and the repair line can be dialled.
+ * its code and text, and the repair line can be dialled. A device that never alarmed, or whose
+ * warnings were cleared, shows no fault; an alarm raised again after clearing is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipFaultActivityTest {
@@ -94,6 +95,41 @@
         return Robolectric.buildActivity(TipFaultActivity_.class, new Intent(context, TipFaultActivity_.class)).setup().get();
     }
 
+    /**
+     * Waits until the tip shows the filter alarm of the air conditioner, then checks its message.
+     */
+    private void assertFilterFaultShown(final TipFaultActivity_ tip) {
+        // The title is the kind label followed by a space and the alarm code, for example "空调故障 "
+        // + `ALARM_FILTER`.
+        SignedIn.waitFor("the fault shown", () -> tip.textview_tip.getText().toString().equals("空调故障 " + Devices.ALARM_FILTER));
+        assertEquals("W 50d001", tip.textview_msg.getText().toString());
+    }
+
+    /**
+     * Drains the main looper so that work posted during setup has run before the tip text is read,
+     * then checks that the tip shows no fault of the air conditioner.
+     */
+    private void assertNoFaultShown(TipFaultActivity_ tip) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String layoutText = tip.textview_tip.getText().toString();
+        // The text itself is the assertion message, so a failure shows what the tip displayed.
+        assertTrue(layoutText, !layoutText.startsWith("空调故障"));
+    }
+
+    /**
+     * Robolectric's package manager starts with no dialer. Registering one with an `ACTION_DIAL`
+     * filter for tel: data gives the dial intent an activity to resolve to.
+     */
+    private void registerDialer(TipFaultActivity_ tip) {
+        // the phone's dialer
+        ComponentName dialer = new ComponentName("com.android.dialer", "Dialer");
+        shadowOf(tip.getPackageManager()).addActivityIfNotPresent(dialer);
+        IntentFilter numbers = new IntentFilter(Intent.ACTION_DIAL);
+        numbers.addCategory(Intent.CATEGORY_DEFAULT);
+        numbers.addDataScheme("tel");
+        shadowOf(tip.getPackageManager()).addIntentFilterForActivity(dialer, numbers);
+    }
+
     @Test
     public void theAlarmOfTheAirConditionerIsShownAndTheRepairLineDialled() {
         alarm(Devices.AC_MAC, 0, Devices.ALARM_FILTER, Devices.AC_MAC);
@@ -101,23 +137,14 @@
         // The alarm was raised with sub number 0, while the tip is opened for the device with
         // `Device.NONE_SUB_NO`.
         final TipFaultActivity_ tip = tipFor(Devices.AC_MAC, Device.NONE_SUB_NO, "客厅");
-        // The title is the kind label followed by a space and the alarm code, for example "空调故障 "
-        // + `ALARM_FILTER`.
-        SignedIn.waitFor("the fault shown", () -> tip.textview_tip.getText().toString().equals("空调故障 " + Devices.ALARM_FILTER));
-        assertEquals("W 50d001", tip.textview_msg.getText().toString());
+        assertFilterFaultShown(tip);
 
-        // the phone's dialer
-        ComponentName dialer = new ComponentName("com.android.dialer", "Dialer");
-        // Robolectric's package manager starts with no dialer. Registering one with an
-        // `ACTION_DIAL` filter for tel: data gives the dial intent an activity to resolve to.
-        shadowOf(tip.getPackageManager()).addActivityIfNotPresent(dialer);
-        IntentFilter numbers = new IntentFilter(Intent.ACTION_DIAL);
-        numbers.addCategory(Intent.CATEGORY_DEFAULT);
-        numbers.addDataScheme("tel");
-        shadowOf(tip.getPackageManager()).addIntentFilterForActivity(dialer, numbers);
+        registerDialer(tip);
         tip.findViewById(com.galdarix.uhome.starbox.R.id.button_ok).performClick();
         Intent dial = shadowOf(tip).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent carries a tel: number, the data the registered dialer accepts.
+        assertEquals("tel", dial.getData().getScheme());
         // One tap both starts the dial intent and finishes the tip.
         assertTrue(tip.isFinishing());
     }
@@ -131,11 +158,27 @@
         // Waits until no warning row is left for the device, before the tip is built.
         SignedIn.waitFor("the warnings cleared", () -> warnings.queryForEq("deviceId", Devices.AC_MAC).isEmpty());
         TipFaultActivity_ none = tipFor(Devices.AC_MAC, Device.NONE_SUB_NO, "客厅");
-        // Drains the main looper so that work posted during setup has run before the tip text is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        String layoutText = none.textview_tip.getText().toString();
-        // The text itself is the assertion message, so a failure shows what the tip displayed.
-        assertTrue(layoutText, !layoutText.startsWith("空调故障"));
+        assertNoFaultShown(none);
+    }
+
+    @Test
+    public void aDeviceThatNeverAlarmedShowsNoFault() {
+        // setUp left no warning row at all, and no alarm is raised here.
+        assertTrue(warnings.queryForEq("deviceId", Devices.AC_MAC).isEmpty());
+        TipFaultActivity_ quiet = tipFor(Devices.AC_MAC, Device.NONE_SUB_NO, "客厅");
+        assertNoFaultShown(quiet);
+    }
+
+    @Test
+    public void anAlarmRaisedAgainAfterClearingIsShownAgain() {
+        alarm(Devices.AC_MAC, 0, Devices.ALARM_FILTER, Devices.AC_MAC);
+        DeviceStandIn.get().raiseAlarm(Devices.AC_MAC, 0, Devices.ALARM_NONE);
+        // The clear must be seen first, or the next `alarm` would return on the old row.
+        SignedIn.waitFor("the warnings cleared", () -> warnings.queryForEq("deviceId", Devices.AC_MAC).isEmpty());
+
+        // The same code raised once more is stored again, and the tip shows it as before.
+        alarm(Devices.AC_MAC, 0, Devices.ALARM_FILTER, Devices.AC_MAC);
+        TipFaultActivity_ again = tipFor(Devices.AC_MAC, Device.NONE_SUB_NO, "客厅");
+        assertFilterFaultShown(again);
     }
 }
